When two access checks for the same asset type overlap, the one that answers last decides the cached access state, even if it was sent first. A slow, outdated answer can therefore replace a fresher one, along with its fetch time, until the next fetch. The stored state and fetch time should follow the most recently sent check that returned a result. Every caller must still receive its own answer.

Each call to `fetchUserAssetCredentials` launches its own coroutine, sends the device metadata and then calls `canAccessAsset`. When the answer comes back non-null, `onSuccess` passes it straight to `setAccess`, which according to the header comment keeps it in memory and writes the granted flag and a timestamp. Nothing ties an answer to the moment its request went out. Two fetches can be in flight together, for instance when a screen refreshes while an earlier fetch is still waiting, and whichever answer arrives last wins.

Take a first request that is slow and comes back denied, and a second, sent later, that comes back quickly and granted. Under the present lines the granted result is stored first and the denied one then overwrites it, so the cached flag ends up false with a fresh timestamp on stale information. With numbering, the first request is 1 and the second is 2. Answer 2 arrives while `lastStoredRequest` is 0, so it is stored and the field becomes 2. Answer 1 then fails the test `1 > 2` and leaves the flag and the timestamp alone. If the answers arrive in sending order, 1 is stored and then 2, exactly as happens today.

I draw the number after `sendDeviceMetadataIfNeeded` and immediately before `canAccessAsset`, not at the top of the method. The coroutines may be scheduled in a different order from the calls, and what matters is which check reached the service later. I also compare against the last request stored, not the last one sent. Accepting only the newest request would be simpler, but if that one failed or returned null, a perfectly good earlier answer would be thrown away. Cancelling the earlier fetch is no better, because its caller still expects a callback.

Answers may come in on different threads, so comparing, recording the number and calling `setAccess` all happen under one lock. Drawing the number uses the same lock, and neither the metadata call nor the network call runs while it is held. The callback is invoked outside it, so caller code cannot block another answer. Errors and null results never touch `lastStoredRequest`, so an older answer that arrives after them can still be stored. The callback keeps receiving whatever its own request returned, which means that a caller whose answer was overtaken may see a result that differs from the cached flag. The ordering belongs to one instance and covers only fetched answers; a subclass that calls `setAccess` itself is treated as before. The comments claiming that every non-null result is kept need correcting too.

A test should use a fake API that holds its callbacks and releases them in reverse order, then check that the later request's result and fetch time survive and that both callbacks fire with their own results. A second case should fail the later request, or answer it with null, before releasing the earlier one, and expect the earlier result to be stored.

@@ -1,7 +1,8 @@
 /*
  * Caches whether the user may access one asset type and fetches that answer from a remote API.
  * fetchUserAssetCredentials launches a coroutine that sends device metadata first and then calls
- * canAccessAsset. A non-null result goes through setAccess, which keeps it in memory and writes
+ * canAccessAsset. A non-null result goes through setAccess, unless the result of a later request
+ * has already been stored. setAccess keeps the result in memory and writes
  * the granted flag and a fetch timestamp to a shared preferences file. hasAccess and lastFetchTime
  * read those stored values back, so they survive process restarts. Subclasses supply the type that
  * suffixes the keys, the request body and the reaction to device swaps, which the init block
@@ -28,11 +29,20 @@
 
     protected abstract val assetRequestBody: AssetAccessRequestBody
     /**
-     * Last result this instance received, held only in memory and null until setAccess runs,
-     * unlike the persisted flag read by hasAccess.
+     * Last result passed to setAccess, held only in memory and null until setAccess runs,
+     * unlike the persisted flag read by hasAccess. A fetched result that arrives after the result
+     * of a later request is not kept here.
      */
     var assetAccess: AssetAccessResult? = null
         private set
+
+    /**
+     * Access requests are numbered in the order they are sent, because their answers may arrive in
+     * any order. Both counters are guarded by accessOrderLock.
+     */
+    private val accessOrderLock = Any()
+    private var lastSentRequest = 0L
+    private var lastStoredRequest = 0L
 
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences(ASSET_ACCESS_SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -56,6 +66,9 @@
         // the API's callback, not on the caller's thread.
         GlobalScope.launch {
             myDevicesAPIInteractor.sendDeviceMetadataIfNeeded(true)
+            // Numbered only now, so that the order is that of the access checks themselves and not
+            // that of the calls to this method.
+            val requestNumber = synchronized(accessOrderLock) { ++lastSentRequest }
             assetAccessApi.canAccessAsset(assetRequestBody, object : NetworkResult<AssetAccessResult?> {
                 override fun onError(error: ErrorManager.SdkError) {
                     callback?.onError(error)
@@ -65,7 +78,14 @@
                     // A null result skips setAccess, so the cached flag and fetch time keep their
                     // previous values, yet the callback still receives the null.
                     if(result!=null) {
-                        setAccess(result)
+                        synchronized(accessOrderLock) {
+                            // An answer overtaken by that of a later request is outdated: it must
+                            // not replace the newer flag and fetch time.
+                            if(requestNumber > lastStoredRequest) {
+                                lastStoredRequest = requestNumber
+                                setAccess(result)
+                            }
+                        }
                     }
                     callback?.onSuccess(result, message)
                 }
